The recent-members list for a group can only grow: members are appended and old ones fall off after nine, but a user cannot reset it. Add a way to empty the current group's list so that the stored file is reset too, not just the in-memory copy.

Today the cache has exactly one kind of write. `addMember` takes the live list from `getMembers()`, drops index 0 once the size is above 8, appends, and then calls `saveMembers(context)`. That method snapshots the list and the group id and saves the copy on the dispatcher. Nothing empties the list. A caller could clear the live list that `getMemberList` returns when it is non-empty, but that never reaches `saveMembers`. The file keeps the old members, and they come back the next time `switchGroup` reloads that group.

I want a public `clearMembers(Context)` next to `addMember` that follows the same pattern. It takes the live list, clears it in place, and calls `saveMembers`. Reusing `saveMembers` keeps the same snapshot semantics and the same per-group path, because the group id is captured at call time. I could instead replace `cachedMembers` with a new list, which the class can assign directly without a new setter. Clearing in place is simpler. It also means any list a caller got earlier from `getMemberList` reads as empty afterwards, and that matches what the cache now holds.

Edge cases: if `switchGroup` has not run, `getMembers()` can be null. `copyMembers` would then throw inside `saveMembers`, so the new method returns early in that case. In group 0 the save uses group id 0, exactly as `addMember` already does. The header comment describes the write operations, so it needs a sentence about the new one.

Example: the current group holds three members. Today the only choices are to keep them or to clear the live list without saving, so after another group and back the three return. With the new method the list size becomes 0, `getMemberList` returns a fresh empty list, and the queued save writes an empty list. A later `switchGroup` back to the group reads that empty, non-null list. A test should check both the in-memory size of 0 and that a reload after switching groups yields no members.

@@ -2,8 +2,9 @@
  * Keeps a small member list for one group in static fields, read from and written to a per-group
  * file. switchGroup must run first: it selects the group, reloads the stored list when the group
  * changes, and falls back to an empty list. addMember appends a member, keeps at most nine
- * entries, and queues a background save of a snapshot. Because the state is static, every holder
- * of the instance shares the one current group.
+ * entries, and queues a background save of a snapshot. clearMembers empties the list and saves
+ * the empty snapshot the same way. Because the state is static, every holder of the instance
+ * shares the one current group.
  */
 package com.valleren.zq.util;
 
@@ -90,4 +91,18 @@
         saveMembers(context);
     }
 
+    /**
+     * Empties the member list of the current group in place and queues a save of the empty list,
+     * so the stored file is reset as well. A live list obtained earlier from getMemberList reads
+     * as empty afterwards. Like addMember, it relies on switchGroup having run first.
+     */
+    public void clearMembers(final Context context) {
+        ArrayList<VirtualHomeMember> members = getMembers();
+        if (members == null) {
+            return;
+        }
+        members.clear();
+        saveMembers(context);
+    }
+
 }
